The charge popup silently discards its rows if the host hands them over before the window is built. Today the rows passed to initData are only stored when init has already run, so a caller that supplies data first and builds the popup later gets an empty grid, and nothing signals that anything went wrong. The same happens if init runs a second time, because the freshly inflated grid starts without the earlier rows. The popup should keep whatever rows it was given and show them once its grid exists, whichever order the host uses.

At present the constructor builds the CharAdapter, and init inflates the layout and creates the PopupWindow and the GridView. initData is guarded by a check that popWindow is not null. Only inside that guard does it call adapter.initData(dataList) and charGrid.setAdapter(adapter). When the popup has not been built yet, the whole call is a no-op: the list is never handed to the adapter and is not kept anywhere else either. The class comment says as much, listing initData among the methods that do nothing until init has run.

That matters because one host, LiveRoomFragment, creates the popup and calls initData without calling init first. Any later init then produces a grid with no adapter, and the rows are gone. A second call to init has the same problem. It inflates a new GridView that never gets the adapter, because only initData ever calls setAdapter, so the grid goes blank until the host happens to call initData again. The data lives in an object created once in the constructor, while the view that displays it is rebuilt by init. The code only wires them together in one of the two possible orders.

My fix is to let initData always pass the rows to the adapter, and to attach the adapter to the grid only when a grid exists. It should check charGrid, not popWindow, since charGrid is the object it actually touches. init then takes the other direction: after creating charGrid it attaches the adapter, but only if rows have already arrived. That way both orders, and repeated init calls, end with the grid showing the latest rows.

I considered having init always call setAdapter, even before any data is set. I don't know how the adapter behaves before its first initData, and it probably holds no list until then. A grid asks for the count as soon as it gets an adapter, so attaching an empty adapter could fail or show garbage. So I add a boolean field, hasData. initData sets it, and init checks it before attaching. This keeps today's behaviour for a host that never sends rows: its grid simply has no adapter, exactly as now.

Another option was to keep the list in a field of this class and replay it from init. That would duplicate state the adapter already holds. Using the adapter as the single store is simpler, and adapter.initData is the same call the code makes today.

Here is an example. Say the host calls initData with a list of six rows, then init("100"). Under the present lines, initData finds popWindow null and returns, and init builds an empty grid, so the user sees no charge options. Under the new lines, initData stores the six rows in the adapter and sets hasData, finds charGrid null and stops. Then init attaches the adapter right after setting the selector, and the grid shows six items. In the usual order, init first and then initData, the result is unchanged. The grid has no adapter until initData runs, then it gets the adapter with the rows, as it does today.

Edge cases: if dataList is null, the adapter now receives it even before init, which matches what happens when a host passes null after init today. Calling initData twice still calls setAdapter each time once a grid exists, which is the existing refresh path. The click handling, show, setCoin and dissmiss do not change. show still does nothing before init, so a host that never calls init still gets no window; this change only stops the data from being lost. The class comment has to change, because it now wrongly lists initData among the methods that do nothing before init.

A test should cover both orders: initData then init, and init then initData. In each case the grid's adapter should be the CharAdapter and it should report the given row count. It should also check that a second init keeps the rows, and that init without any prior data leaves the grid without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen charge panel as a PopupWindow anchored to the bottom of the host Activity.
- * init inflates the layout, shows the coin text and wires every click listener to this object.
- * initData hands the rows to the CharAdapter built in the constructor, and show displays the
- * window. initData, show, setCoin and dissmiss do nothing until init has run. Grid item taps and
+ * init inflates the layout, shows the coin text, wires every click listener to this object and
+ * puts any rows already given to initData into the grid. initData always hands the rows to the
+ * CharAdapter built in the constructor, so they may arrive before or after init, and show displays
+ * the window. show, setCoin and dissmiss do nothing until init has run. Grid item taps and
  * the other-way label go to the CharCallback, while the top label and back image close the window.
  */
 package com.fb.utils;
@@ -40,6 +41,11 @@
 	private TextView charOnther;
 	private CharAdapter adapter;
 	/**
+	 * Whether initData has filled the adapter yet; init attaches the adapter to a fresh grid only
+	 * then, so a grid is never given an adapter that holds no rows.
+	 */
+	private boolean hasData;
+	/**
 	 * Receiver for item and other-way clicks; it is called without a null check, so it must be set
 	 * before the popup can be tapped.
 	 */
@@ -61,6 +67,10 @@
 		charGrid = (GridView) views.findViewById(R.id.charge_gridview);
 		// A transparent selector hides the grid's default pressed highlight.
 		charGrid.setSelector(new ColorDrawable(0));
+		// Rows handed over before this window was built are shown now instead of being dropped.
+		if (hasData) {
+			charGrid.setAdapter(adapter);
+		}
 		charBack = (ImageView) views.findViewById(R.id.charge_back);
 		charCoin = (TextView) views.findViewById(R.id.charge_number);
 		char_top = (TextView) views.findViewById(R.id.char_top);
@@ -81,8 +91,11 @@
 	}
 
 	public void initData(ArrayList<HashMap<String, String>> dataList){
-		if (null != popWindow) {
-			adapter.initData(dataList);
+		// The rows are kept in the adapter even before init has built the grid, so they are not
+		// lost when the host hands them over first; init attaches the adapter later.
+		adapter.initData(dataList);
+		hasData = true;
+		if (null != charGrid) {
 			charGrid.setAdapter(adapter);
 		}
 	}
